A sign record can only be filled field by field as strings, and nothing helps a caller get it right before it is posted. Type and InOut must be written separately and kept as each other's reverse by hand. The coordinates are free text with no numeric view, so an empty or garbled latitude goes out unnoticed. There is also no way to ask whether the record is complete. Callers want to set the sign direction in one step and set or read the position as numbers. Before posting, they want to learn which keys are missing or wrong. The JSON sent to the server must stay exactly as it is.

The class is a plain Gson body for one sign record. Every value is a private field with a @SerializedName key, and it is written through setters. Only getAddress, getlAT and getlON read anything back. The class comment says what the server expects: Type "0" is a sign-in, "1" is a sign-out, and DocDate carries the time. The class adds nothing to that. The one caller I know of builds the record step by step. It passes a sign type string to setType, and at the end it calls setInOut with its own inline rule, signTypeStr.equals("0") ? "1" : "0". It passes latitude and longitude to setlAT and setlON as whatever text it already holds.

That leaves three weak spots, and all of them belong to this class's own job. The first is that Type and InOut are two keys for one fact. Their pairing lives only in the caller's ternary. Any second caller has to rediscover that InOut is the reverse of Type, and the two can disagree without anyone noticing. The second is that the coordinates are text with no numeric view. An empty string, a stray non-number or a value out of range goes straight into LAT and LON. The third is that nothing can answer the question "is this record fit to post?". The knowledge needed to answer it (which keys matter, which values Type may take) sits right here.

I want to add help without touching the wire format. Gson serializes instance fields only. It skips static fields by default and never looks at methods. So I can add public static final constants for the two Type values plus any number of methods, and the JSON stays exactly as it is. I add no instance field, because a new field would turn into a new key unless marked transient, and I have no need for one. The existing setters and getters keep their names and behaviour. Every line the caller runs today still compiles and gives the same body.

For the sign direction I add a method setSignIn(boolean) next to setType. It writes both fields at once: TYPE_SIGN_IN ("0") with inOut "1", or TYPE_SIGN_OUT ("1") with inOut "0". That is the same mapping the caller's ternary produces, so a caller that switches to it sends an identical record. I also add isSignIn(), which is true only when type equals "0". An unset or unknown Type reads as false rather than throwing. I thought about making setType itself update inOut. The caller calls setInOut afterwards with the same value, so the result would match today. But it would quietly change what an existing setter does, and a caller that sets InOut on purpose before Type would be overridden. A separate method is the honest choice, and setType stays a raw write.

For coordinates I add getLatitude and getLongitude, which return Double. They return null when the text is null, blank after trimming, not parseable, or parses to NaN or infinity. The infinity check matters because Double.parseDouble accepts the words "NaN" and "Infinity". Without the check those would count as numbers. The parsing lives in one private static helper, so both axes follow the same rules. getlAT and getlON keep returning the exact text that was set. The field comment already promises that, and I only extend it to mention the new numeric view.

To write coordinates from numbers I add setLocation(double latitude, double longitude). The obvious choice is String.valueOf, but that switches to exponent form for small magnitudes. A latitude of 0.0001 would become "1.0E-4", which a server reading plain decimals may well reject. BigDecimal.valueOf(value).toPlainString() starts from the same shortest decimal that Double.toString gives, but never uses an exponent. Take 31.2304 and 121.4737: they are written as "31.2304" and "121.4737". Take 0.0001: it is written as "0.00010" instead of "1.0E-4". This output does not depend on locale, which also rules out String.format with a default locale that might use a comma. One edge case is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I leave that as it is, since there is no meaningful text to send for such a value, and failing at the call is better than posting garbage. That needs the java.math.BigDecimal import.

hasValidLocation() combines the two getters with the geographic ranges, inclusive on both ends: latitude from -90 to 90, longitude from -180 to 180. I deliberately do not reject 0,0. That is a real point, and treating it as "no fix" would be a policy guess this class has no grounds for.

The readiness check is getInvalidKeys(). It returns the JSON keys, not the Java names, because the header comment stresses that the key is what the server sees. It is also the name a caller would put in a message. These keys are reported:
- Type, when it is anything but "0" or "1".
- DocDate, when dateTime is null or blank.
- LAT and LON, each on its own, when the value does not parse or falls outside its range.
- InOut, when Type is known but inOut is not its reverse.

I check InOut only when Type is known, so a bad Type does not also produce a second, derived complaint. Address, City and the rest stay optional. The caller fills them from reverse geocoding, which can legitimately come back empty, and the body already carries up to three address texts, so insisting on any one of them would be a guess. isReadyToSend() is simply an empty check on that list. The list needs java.util.ArrayList, which is the second new import beside List.

Here is how one record fares. Say the caller signs in with DocDate set, lAT "31.2304", lON "121.4737", Type "0" and InOut "1". Today it is posted as is. With the new lines getInvalidKeys returns an empty list, and the body is the same. Now say locating failed and lAT and lON are both "". Today that record is posted with "LAT":"" and "LON":"", and nothing in the class objects. With the new lines getLatitude returns null, hasValidLocation is false, and getInvalidKeys returns LAT and LON. A record with Type "1" but InOut left at "1" is also posted silently today. Now it reports InOut.

Nothing in the class runs on its own, so no caller's behaviour changes unless it chooses to use the helpers. The caller could later replace its two direction calls with setSignIn(signTypeStr.equals("0")) and check isReadyToSend before posting. That is a follow-up outside this class, and nothing here depends on it.

Several comments have to be fixed. The header says the record is read back "only through" three getters, which is no longer true, so it now names the typed helpers and states that they add nothing to the body. The class comment gains the InOut-reverse rule. The LAT/LON comment mentions the numeric accessors and setLocation. The inOut field gets a comment of its own, like Mode and DocDate have. setInOut gets a one-line note that it writes InOut alone.

Tests should pin down several things:
- Gson output for a record filled through setSignIn(true) equals the output for setType("0") plus setInOut("1"), and neither output contains the constant names.
- setLocation(0.0001, 121.4737) yields "0.00010" and "121.4737".
- getLatitude returns null for null, "", "  ", "abc", "NaN" and "Infinity".
- getInvalidKeys on a fresh record gives exactly Type, DocDate, LAT and LON, in that order.
- Latitude 90 is accepted and 90.5 is rejected.

@@ -1,21 +1,30 @@
 /*
- * Plain Gson body of one sign record, written through setters and read back only through
- * getAddress, getlAT and getlON. The Java names of several fields differ from their JSON keys, so
- * the key in @SerializedName, not the field or setter name, is what the server sees. All scalar
- * values are strings, including the coordinates.
+ * Plain Gson body of one sign record, written through setters and read back through getAddress,
+ * getlAT and getlON, or through the typed helpers for the sign direction and the coordinates. The
+ * Java names of several fields differ from their JSON keys, so the key in @SerializedName, not the
+ * field or setter name, is what the server sees. All scalar values are strings, including the
+ * coordinates; the helpers only convert to and from that text and add nothing to the body.
  */
 package com.dortalio.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.dortalio.bean.Image;
 import com.dortalio.uss.request.BaseRequest;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A sign record for employeeserver/SignMark, with the keys that SignService posts there: Type "0"
- * sign-in or "1" sign-out, the time as DocDate, the locating mode as Mode.
+ * sign-in or "1" sign-out, the time as DocDate, the locating mode as Mode. InOut carries the
+ * opposite digit of Type, so a sign-in goes out as Type "0" with InOut "1".
  */
 public class SaveSignRequest extends BaseRequest {
+    /** Type value of a sign-in. */
+    public static final String TYPE_SIGN_IN = "0";
+    /** Type value of a sign-out. */
+    public static final String TYPE_SIGN_OUT = "1";
+
     @SerializedName("Type")
     private String type;
     /**
@@ -33,7 +42,8 @@
     private String province;
     /**
      * LAT and LON carry the coordinates as text; getlAT and getlON return exactly what was set,
-     * with no parsing.
+     * with no parsing. getLatitude and getLongitude read the same text as numbers, and setLocation
+     * writes both from numbers in plain decimal notation.
      */
     @SerializedName("LAT")
     private String lAT;
@@ -61,6 +71,10 @@
     private String mobileModel;
     @SerializedName("Info")
     private String info;
+    /**
+     * Sent as InOut; "1" for a sign-in and "0" for a sign-out, the reverse of Type. setSignIn
+     * writes both keys together.
+     */
     @SerializedName("InOut")
     private String inOut;
     /**
@@ -73,6 +87,21 @@
         this.type = type;
     }
 
+    /**
+     * Sets Type and InOut together for a sign-in or a sign-out, so the two keys cannot disagree.
+     */
+    public void setSignIn(boolean signIn) {
+        this.type = signIn ? TYPE_SIGN_IN : TYPE_SIGN_OUT;
+        this.inOut = signIn ? "1" : "0";
+    }
+
+    /**
+     * True only when Type is the sign-in value; an unset or unknown Type reads as false.
+     */
+    public boolean isSignIn() {
+        return TYPE_SIGN_IN.equals(type);
+    }
+
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
@@ -113,6 +142,55 @@
         this.lON = lON;
     }
 
+    /**
+     * LAT as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lAT);
+    }
+
+    /**
+     * LON as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lON);
+    }
+
+    /**
+     * Writes LAT and LON from numbers in plain decimal notation, never in exponent form. NaN or an
+     * infinite value throws NumberFormatException.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lAT = BigDecimal.valueOf(latitude).toPlainString();
+        this.lON = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * True when LAT is a number within -90..90 and LON a number within -180..180.
+     */
+    public boolean hasValidLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -137,6 +215,9 @@
         this.info = info;
     }
 
+    /**
+     * Writes InOut alone; setSignIn keeps it in step with Type.
+     */
     public void setInOut(String inOut) {
         this.inOut = inOut;
     }
@@ -144,4 +225,36 @@
     public void setImage(List<Image> image) {
         this.image = image;
     }
+
+    /**
+     * JSON keys that would leave the record unusable if it were posted now: Type other than "0" or
+     * "1", a blank DocDate, LAT or LON outside their ranges or not numbers, and an InOut that is not
+     * the reverse of Type. The list is empty for a complete record.
+     */
+    public List<String> getInvalidKeys() {
+        List<String> keys = new ArrayList<String>();
+        boolean typeKnown = TYPE_SIGN_IN.equals(type) || TYPE_SIGN_OUT.equals(type);
+        if (!typeKnown) {
+            keys.add("Type");
+        }
+        if (dateTime == null || dateTime.trim().length() == 0) {
+            keys.add("DocDate");
+        }
+        Double latitude = getLatitude();
+        if (latitude == null || latitude < -90 || latitude > 90) {
+            keys.add("LAT");
+        }
+        Double longitude = getLongitude();
+        if (longitude == null || longitude < -180 || longitude > 180) {
+            keys.add("LON");
+        }
+        if (typeKnown && !(isSignIn() ? "1" : "0").equals(inOut)) {
+            keys.add("InOut");
+        }
+        return keys;
+    }
+
+    public boolean isReadyToSend() {
+        return getInvalidKeys().isEmpty();
+    }
 }
